Every cell in a GridOptHandler list takes exactly one column, so a multi-column list cannot contain a section header, a banner or a footer that runs across it. Such a cell is squeezed into one column, and its neighbours are forced into its row at its length. A subclass should be able to say, per index, how many columns a cell takes. Placement, total length, scroll recycling and the lookups between position and index should all follow from that, and a subclass should be able to ask how wide such a cell is. Lists that say nothing must be laid out exactly as today.

The grid has no record of which cells are in which row. It derives that from arithmetic wherever it needs it: `place` uses `index / noOfCols` for the row and `index % noOfCols` for the column, `resizeTo` and `getTotalHeight` measure a row through the cell at `row * noOfCols`, and `indexAt`, `startOf` and `onScroll` do the same conversion in one direction or the other. All of these assume that every row except the last holds exactly `noOfCols` cells.

That assumption is what rules out a wide cell. Subclasses can already vary `getCellAt` and `getCellHeight` by index, so a header can have its own layout and length, but `place` still gives it a thickness of `cellWidth`. Because a row takes its length from its first cell, the tiles that land beside the header also get the header's length.

Take three columns, a `cellWidth` of 357, a `spacing` of 4, no lead, and five cells: a header 60 long followed by four tiles 360 long. Today `starts` is 0, 60, 420. Cells 0, 1 and 2 share the first row, so the tile at index 1 is placed at 361 across with a length of 56, which is 60 minus the spacing. The header itself is 357 wide.

I want the subclass to give a span per index, through an open function that returns 1 by default, next to `getCellHeight`. A constructor parameter would be the wrong shape, because which cells are wide depends on the data, and the existing per-index questions are already open functions. I clamp the answer to between 1 and `noOfCols`, so a subclass can return a large number to mean the full row, and a list that drops to one column still works.

The row structure then has to be stored rather than derived. I keep an `IntArray` called `firsts` beside `starts`, with the same number of entries, holding the index of the first cell of each row. It is built by walking the cells and opening a new row whenever the next span does not fit in the columns that are left. The division and modulo can then give way to lookups in `firsts`.

The last entry of `firsts` needs care. The obvious value is the list's size, but that would change `startOf` for an index just past the end. With four cells in three columns, `startOf(5)` gives the start of the second row today, because 5 / 3 is 1. If the last entry were 4, the same call would give the end of the list. So I store the index at which the next row would begin if single cells filled up the last one. For four plain cells that makes `firsts` 0, 3, 6, which is exactly `row * noOfCols`, and every lookup gives what the division gave.

With the header spanning three columns, the example gives `firsts` of 0, 1, 4, 7 and `starts` of 0, 60, 420, 780. The tile at index 1 opens the second row at 0 across, with a length of 356. The header is 3 * 357 + 2 * 4 = 1079 wide, which is also where the third column ends (2 * 361 + 357), so its edge lines up with the tiles below it.

The lookups follow from the same arrays. `indexAt(100)` gives 3 today for those five cells and gives 1 with the header spanning, since position 100 is in the row that index 1 now opens. `startOf(4)` goes from 60 to 420. For a window from 0 to 400 without preload, `onScroll` asks for cells 0 to 4 today. With the span it asks for cells 0 to 3, because the last tile starts at 420 and is outside the window.

Finding the row of an index is a binary search in `firsts`, in the same manner as the search that `rowAt` does in `starts`. It is safe because the entries strictly increase: each row holds at least one cell. I coerce the result between 0 and the last entry of `starts`, as `startOf` does now, so a negative index still resolves to the first row. In `place`, an index beyond the last row still meets the early return.

The column of a cell is the sum of the spans before it in its row. I compute that in `place` rather than keep a second array per cell, because it takes at most `noOfCols` steps, and an array sized to the list would add a bounds failure for any index past the end. The cost is that spans are read again when a view is placed, so a subclass must give stable answers between two calls to `resizeTo`. I consider that fair, since row lengths are also only measured there.

When a span does not fit, the rest of the row stays empty. With spans 1, 1, 2 in three columns, the third cell goes to the next row and one column is left blank. Filling the hole with a later cell would break the order of indexes along the axis, and the range that `onScroll` builds in `wanted` relies on rows holding consecutive indexes.

`getTotalHeight` takes a `dataSize` of its own, so it cannot simply read `firsts`, which describes the size last given to `resizeTo`. It builds the rows for the size it is asked about, even when the sizes match, because the data behind the spans may have changed since. Both functions therefore walk all cells instead of all rows. It is a light loop that runs on resizing and not on every scroll event, so I accept it over a cache that could go stale. The sum is still taken in the same order, so default totals do not shift by a rounding error.

A subclass also needs the width of a spanning cell, for instance to size an image or to derive a length from an aspect ratio. `cellWidth` has to keep meaning one column, because existing handlers probably use it that way, so I add a public function that gives the width for an index, and `place` uses it too. The `MATCH_PARENT` case for a single column without a fixed width stays. Chat, feed, image and user lists all extend this class, and none of them needs to change. One that overrides `getBlownHeight` with its own row arithmetic would have to account for spans if it starts using them, which is worth checking at that point.

Tests should pin the default first: with four and five plain cells in three columns, `indexAt`, `startOf` (including indexes -1, 5 and 6) and `getTotalHeight` must match the division. Then the header example should check the translations, the width of 1079, the total of 780 and the cells bound for a window from 0 to 400. Beyond those, I would cover an empty list, where `indexAt` stays -1, the 1, 1, 2 case with its hole, and spans of 0 and 99, which must act as 1 and `noOfCols`.

@@ -26,8 +26,10 @@
 
 /**
  * Recycling list over container: each index gets a view of its UiCell's layout only while it is
- * near the visible part of the scroll view, placed by translation in rows of noOfCols cells.
- * A row is as long as the cellDimen (or getCellHeight) of its first cell, and the cells share width,
+ * near the visible part of the scroll view, placed by translation in rows of noOfCols columns.
+ * A cell takes one column, or as many as getCellSpan gives it; one that does not fit in what is left
+ * of a row starts the next, and the columns it could not use stay empty.
+ * A row is as long as the cellDimen (or getCellHeight) of its first cell, and the columns share width,
  * the list's size across its axis (the container's when 0), with spacing between them. The list runs along x when
  * horizontal is set or its scroll view is a HorizontalScrollView. useMargins adds rowMargin before
  * the first row and after the last.
@@ -64,6 +66,9 @@
     private var size = 0
     // starts[r] is where row r begins; the last entry is where the last row ends
     private var starts = FloatArray(1)
+    // firsts[r] is the index of the first cell of row r; the last entry is the index that would open
+    // the next row if cells of one column filled up the last one. Always as long as starts
+    private var firsts = IntArray(1)
     private var window: Pair<Float, Float>? = null
     private var peak = -1
     private val settle = Runnable {
@@ -102,9 +107,42 @@
 
     open fun getCellHeight(index: Int): Float = getCellAt(index).cellDimen
 
+    /**
+     * Columns the cell at index takes; anything outside 1..noOfCols is brought into it, so a large
+     * number means the whole row. The answer may only change along with a resizeTo.
+     */
+    open fun getCellSpan(index: Int): Int = 1
+
+    private fun spanOf(index: Int): Int = getCellSpan(index).coerceIn(1, noOfCols)
+
+    /** Size across the list's axis of the cell at index: its columns and the spacing between them. */
+    fun spannedWidth(index: Int): Int {
+        val span = spanOf(index)
+        return (cellWidth * span + spacing * (span - 1)).toInt()
+    }
+
+    /** Splits dataSize cells into rows, in the form that firsts holds. */
+    private fun rowFirsts(dataSize: Int): IntArray {
+        val found = ArrayList<Int>()
+        // Starts out full, so that the first cell opens a row
+        var used = noOfCols
+        for (index in 0 until dataSize) {
+            val span = spanOf(index)
+            if (used + span > noOfCols) {
+                found.add(index)
+                used = 0
+            }
+            used += span
+        }
+        found.add(dataSize + noOfCols - used)
+        return found.toIntArray()
+    }
+
     fun getTotalHeight(dataSize: Int): Float {
         var total = lead * 2
-        for (row in 0 until (dataSize + noOfCols - 1) / noOfCols) total += getCellHeight(row * noOfCols)
+        // Not read from firsts, which describes the size last given to resizeTo
+        val rows = rowFirsts(dataSize)
+        for (row in 0 until rows.size - 1) total += getCellHeight(rows[row])
         return total
     }
 
@@ -142,13 +180,15 @@
     fun getViewAt(index: Int): View? = assigned[index]?.view
 
     private fun place(index: Int, view: View) {
-        val row = index / noOfCols
+        val row = rowOf(index)
         if (row + 1 >= starts.size) return
+        var column = 0
+        for (before in firsts[row] until index) column += spanOf(before)
         val horizontal = isHorizontal
         val along = starts[row] + spacing / 2
-        val across = (index % noOfCols) * (cellWidth + spacing)
+        val across = column * (cellWidth + spacing)
         val length = (starts[row + 1] - starts[row] - spacing).toInt()
-        val thickness = if (width <= 0 && noOfCols == 1) ViewGroup.LayoutParams.MATCH_PARENT else cellWidth
+        val thickness = if (width <= 0 && noOfCols == 1) ViewGroup.LayoutParams.MATCH_PARENT else spannedWidth(index)
         view.layoutParams = view.layoutParams.apply {
             width = if (horizontal) length else thickness
             height = if (horizontal) thickness else length
@@ -160,10 +200,10 @@
     /** Sets the list's size: rows are measured again, views past the end released, the rest placed. */
     fun resizeTo(dataSize: Int) {
         size = dataSize
-        val rows = (size + noOfCols - 1) / noOfCols
-        starts = FloatArray(rows + 1)
+        firsts = rowFirsts(size)
+        starts = FloatArray(firsts.size)
         starts[0] = lead
-        for (row in 0 until rows) starts[row + 1] = starts[row] + getCellHeight(row * noOfCols)
+        for (row in 0 until firsts.size - 1) starts[row + 1] = starts[row] + getCellHeight(firsts[row])
         visible_cells.filter { it >= size }.forEach { onViewNotVisible(it) }
         assigned.forEach { (index, cell) -> place(index, cell.view!!) }
         setHeight(size)
@@ -178,9 +218,16 @@
         onHeightSet?.invoke()
     }
 
-    override fun indexAt(pos: Float): Int = if (starts.size < 2) -1 else rowAt(pos) * noOfCols
-
-    override fun startOf(index: Int): Float = starts[(index / noOfCols).coerceIn(0, starts.size - 1)]
+    override fun indexAt(pos: Float): Int = if (starts.size < 2) -1 else firsts[rowAt(pos)]
+
+    override fun startOf(index: Int): Float = starts[rowOf(index)]
+
+    /** The row that holds index; past the last row, the number of rows. */
+    private fun rowOf(index: Int): Int {
+        var row = Arrays.binarySearch(firsts, index)
+        if (row < 0) row = -row - 2
+        return row.coerceIn(0, starts.size - 1)
+    }
 
     private fun rowAt(pos: Float): Int {
         var row = Arrays.binarySearch(starts, pos)
@@ -192,7 +239,7 @@
         window = start to end
         if (size > 0) {
             val preload = (end - start) * preloadDistance
-            val wanted = rowAt(start - preload) * noOfCols until min(size, (rowAt(end + preload) + 1) * noOfCols)
+            val wanted = firsts[rowAt(start - preload)] until min(size, firsts[rowAt(end + preload) + 1])
             visible_cells.filter { it !in wanted }.forEach { onViewNotVisible(it) }
             show(wanted)
         }
